The code that decides whether an app update is available or required repeats itself. Both answers spell out the same conditions, including checks that are already made further down. The comparison of two versions parses each one with its own copy of the same arithmetic, and the names of the saved settings are typed out separately where they are read and where they are written. A fix to one copy can easily miss the other. Please state each rule once. Results for every state and version, listener notifications and the saved data must stay exactly as they are.

The two public questions, `isUpdateAvailable` and `isUpdateRequired`, are the same four-part condition with a different threshold at the end. Each tests that `updateState` is not up to date, that `updateVersion` is not empty, that `isVersionNewer()` holds, and that the state reaches the threshold. Two of those parts add nothing. The states are ordered integers, so a state that reaches the available or required threshold is already past up to date. The empty-version test is also the first thing `isVersionNewer` does.

That leaves one real difference between the methods, the threshold, and it is buried at the end of the second line of each return. I want each method to read as its threshold plus `isVersionNewer()`. I considered a shared helper taking the minimum state, but once the redundant parts are gone each body is a single short expression, and a helper would only add a hop for the reader.

`isVersionNewer` has the larger duplication. It splits both strings, checks both lengths, then runs the same three parses and the same weighting by 1000000 and 1000 twice, reusing `major`, `minor` and `patch` for the second round. Anyone who changes the weighting on one side and forgets the other gets a comparison between two scales, and nothing would flag it. A single `toVersionCode` that takes the string and returns the number makes that mistake impossible.

The question is what `toVersionCode` does with a version it cannot read. A sentinel such as -1 is tempting but wrong here. If the installed version were "dev" and the offered one "3.1.0", the present code returns false because "dev" has fewer than three parts. With -1 standing for "dev" the comparison would be -1 < 3001000, which is true, and the user would be offered an update that today is not offered. A non-numeric part already ends in a `NumberFormatException` that the method catches, so I let the empty and too-short cases throw that same exception. All unusable versions then take one route to false, whichever side they are on.

Null needs care, because the present guard uses `TextUtils.isEmpty` and so covers null as well as the empty string. `MultiServiceService` passes the state from a terminal configuration response to `setUpdateState`, and I assume the version probably comes from the same place and could be absent. I therefore keep `TextUtils.isEmpty` inside `toVersionCode`, mapping such a value to zero parts, instead of calling `split` on it directly. The length check then rejects it, and the exception never leaves `isVersionNewer`.

Take an installed "3.0.9" and an offered "3.1.0" in state 2, the example in the existing comment. Today both sides are parsed inline to 3000009 and 3001000, the comparison is true, and both questions answer true. With the new lines `toVersionCode` yields the same two numbers and both answers remain true. Now offer "3.1" instead. Today the length check finds two parts and returns false. Afterwards `toVersionCode` throws on the two parts, the catch returns false, and both questions still answer false.

The arithmetic itself stays in int with the same factors, so odd inputs such as very large or negative parts produce the same codes as before. Parts beyond the third are still ignored. The explanatory comment about "2.5.10" moves with the arithmetic it describes, and I extend it to say that short and empty versions throw too, since that becomes part of how the function works.

In `setUpdateState` the listeners are told when `isUpdateAvailable() || isUpdateRequired()` holds. The required threshold sits above the available one and both share the version test, so anything required is also available and the second call can never change the outcome. I keep only `isUpdateAvailable()`. The comment above the method names both as readers of the fields, so it has to name just the one that is still called there. The assignments still come before that check, which is the point the comment makes.

The last repetition is the preference keys. "UpdateState", "UpdateVersion" and "PopupShown" are each typed once in the constructor and once in a setter. A typo in either place would silently lose the value at the next start, because the read would fall back to its default. Three private constants tie read and write together. Their values must be the exact strings used now, or data already saved on devices would be orphaned.

A test should pin the equivalence. It should cover states below, at and above each threshold with a newer version, and a required state with an equal version, where both answers are false. It should also try an empty, a null, a two-part and a "3.1.0-beta" version as the offered one, all giving false, and an unreadable installed version, which guards against a sentinel creeping in later. A listener should be called once for a required update, and values written by the setter should come back under the same keys.

@@ -37,6 +37,10 @@
         void onUpdateChanged();
     }
 
+    private static final String PREF_UPDATE_STATE = "UpdateState";
+    private static final String PREF_UPDATE_VERSION = "UpdateVersion";
+    private static final String PREF_POPUP_SHOWN = "PopupShown";
+
     private final List<UpdateListener> listeners;
     private final String currentAppVersion;
 
@@ -59,9 +63,9 @@
 
     private UpdateInfoStore(Context context) {
         super(context);
-        updateState = getInt("UpdateState", UPDATE_STATE_UP_TO_DATE);
-        updateVersion = getString("UpdateVersion", "");
-        popupShown = getBoolean("PopupShown", false);
+        updateState = getInt(PREF_UPDATE_STATE, UPDATE_STATE_UP_TO_DATE);
+        updateVersion = getString(PREF_UPDATE_VERSION, "");
+        popupShown = getBoolean(PREF_POPUP_SHOWN, false);
         currentAppVersion = AppVersion.getAppVersion(context);
         listeners = new ArrayList<>();
     }
@@ -79,66 +83,54 @@
     public boolean isUpdateAvailable() {
         // Example: state 2, version "3.1.0" and current "3.0.9" make both isUpdateAvailable and
         // isUpdateRequired true. The same state with version "3.0.9" makes both false.
-        return updateState != UPDATE_STATE_UP_TO_DATE && !TextUtils.isEmpty(updateVersion)
-                && isVersionNewer() && updateState >= UPDATE_STATE_UPDATE_AVAILABLE;
+        return updateState >= UPDATE_STATE_UPDATE_AVAILABLE && isVersionNewer();
     }
 
     // Returns true if we have an update that is required to use the service
     public boolean isUpdateRequired() {
-        return updateState != UPDATE_STATE_UP_TO_DATE && !TextUtils.isEmpty(updateVersion)
-                && isVersionNewer() && updateState >= UPDATE_STATE_UPDATE_REQUIRED;
+        return updateState >= UPDATE_STATE_UPDATE_REQUIRED && isVersionNewer();
     }
 
     // compares the update version and the current version and returns true if the new
     // update has a bigger version than the current
     private boolean isVersionNewer() {
-        if(TextUtils.isEmpty(updateVersion) || TextUtils.isEmpty(currentAppVersion)) {
-            return false;
-        }
-
-        // Example: "2.5.10" becomes 2*1000000 + 5*1000 + 10 = 2005010. Parts beyond the third are
-        // ignored. A non-numeric part such as "10-beta" makes parseInt throw, and the method
-        // returns false.
-        String[] verParts = updateVersion.split("\\.");
-        String[] currentParts = currentAppVersion.split("\\.");
-        if(verParts.length < 3 || currentParts.length < 3) {
-            return false;
-        }
-
         try {
-            int major = Integer.parseInt(verParts[0]);
-            int minor = Integer.parseInt(verParts[1]);
-            int patch = Integer.parseInt(verParts[2]);
-            int updateVersionCode = major * 1000000 + minor * 1000 + patch;
-
-            major = Integer.parseInt(currentParts[0]);
-            minor = Integer.parseInt(currentParts[1]);
-            patch = Integer.parseInt(currentParts[2]);
-            int currentVersionCode = major * 1000000 + minor * 1000 + patch;
-
-            return currentVersionCode < updateVersionCode;
+            return toVersionCode(currentAppVersion) < toVersionCode(updateVersion);
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    // Example: "2.5.10" becomes 2*1000000 + 5*1000 + 10 = 2005010. Parts beyond the third are
+    // ignored. An empty version, one with fewer than three parts, or a non-numeric part such as
+    // "10-beta" throws NumberFormatException, and isVersionNewer then returns false.
+    private static int toVersionCode(String version) {
+        String[] parts = TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
+        if(parts.length < 3) {
+            throw new NumberFormatException("Not a three-part version: " + version);
+        }
+
+        return Integer.parseInt(parts[0]) * 1000000
+                + Integer.parseInt(parts[1]) * 1000
+                + Integer.parseInt(parts[2]);
+    }
+
     public void setPopupShown(boolean state) {
-        putBoolean("PopupShown", state);
+        putBoolean(PREF_POPUP_SHOWN, state);
         this.popupShown = state;
     }
 
     /**
-     * The fields are assigned before the checks below, because isUpdateAvailable and
-     * isUpdateRequired read them.
+     * The fields are assigned before the checks below, because isUpdateAvailable reads them.
      */
     public void setUpdateState(int updateState, String version) {
-        putInt("UpdateState", updateState);
+        putInt(PREF_UPDATE_STATE, updateState);
         this.updateState = updateState;
-        putString("UpdateVersion", version);
+        putString(PREF_UPDATE_VERSION, version);
         this.updateVersion = version;
         // Clearing the flag lets the popup appear again for each new state or version.
         setPopupShown(false);
-        if(isUpdateAvailable() || isUpdateRequired()) {
+        if(isUpdateAvailable()) {
             for(UpdateListener l : listeners) {
                 l.onUpdateChanged();
             }
